The badge card can only be drawn in white with a #d8d8d8 outline, because both colours are fixed when the view is built. Screens with a tinted or dark background can't reuse it and end up copying the class. Callers need to set the card fill colour and the outline colour at runtime, and read them back. The view should redraw when a colour changes.

Today the constructor sets up two paints and never touches them again. `fillPaint` is set to `Color.WHITE`. `strokePaint` gets `Color.parseColor("#d8d8d8")`. `onDraw` uses those two paints for everything. The filled disc, the card rectangle and the outline of the disc all come from them, and so do the two divider segments on either side of the circle. Nothing is exposed, so a caller who wants a different look has no hook at all. The class comment also describes the colours as fixed: "a white card" with "a thin gray outline".

The paints already hold the colour state, so I don't need new fields. I can add setters and getters that read and write `fillPaint` and `strokePaint` directly, then call `invalidate()`. That keeps the defaults exactly as they are for anyone who never calls the new methods.

I could add styleable XML attributes instead. The fourth constructor even takes a `defStyleRes` it currently ignores. But that needs a new attrs resource outside this file and a `TypedArray` read. A plain runtime API is the smaller step, and XML support can be layered on top later. I'll name the methods `setFillColor`/`getFillColor` and `setStrokeColor`/`getStrokeColor`, which don't collide with anything on `View` or `ConstraintLayout`.

There are two edge cases. First, setting the colour a paint already has should not trigger a redraw, so each setter returns early when `getColor()` already equals the argument. Second, translucency matters. `onDraw` relies on the card rectangle, drawn after the circle, to cover the lower part of the circle's outline. With a translucent fill colour, that outline would show through inside the card. That is a consequence of the existing drawing order, not something to change here, so I'll note it in the setter's comment rather than restructure `onDraw`. Nothing else in the file changes. The paints stay anti-aliased, and stroke width and geometry are untouched. The class header comment should say the colours are defaults that can be changed.

Two examples. Under the present code, the card and disc are always drawn with 0xFFFFFFFF and the outline and divider with 0xFFD8D8D8, whatever the caller wants. With the new code, calling `setFillColor(0xFFF5F5F5)` makes the next draw paint the disc and card light gray while the outline stays 0xFFD8D8D8, and `getFillColor()` returns 0xFFF5F5F5. Calling `setStrokeColor(0xFFD8D8D8)` on a fresh view changes nothing and schedules no redraw.

A test should pin down three things. A fresh view reports white and #d8d8d8 from the getters. Each setter changes only its own paint. Repeating the same colour leaves the view un-invalidated.

@@ -1,8 +1,8 @@
 /*
- * Draws a white card whose top edge is broken by a white circle that rises above it, like a badge
- * holder. The circle and the top line get a thin gray outline; the two line segments stop at the
- * circle's left and right edges. Children are laid out by ConstraintLayout as usual and drawn over
- * this backdrop.
+ * Draws a card whose top edge is broken by a circle that rises above it, like a badge holder. The
+ * circle and the top line get a thin outline; the two line segments stop at the circle's left and
+ * right edges. By default the card is white and the outline gray; both colours can be changed at
+ * runtime. Children are laid out by ConstraintLayout as usual and drawn over this backdrop.
  */
 package app.sdk.base.widget;
 
@@ -67,6 +67,35 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Sets the colour of the card and the circle; white by default. A translucent colour lets the
+     * circle's outline show through the card, since the card is what normally hides it.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the colour of the circle's outline and the divider line; #d8d8d8 by default. */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = viewWidth / 2f;
